Login forms inside web pages are often missed. Their inputs usually carry no autofill hints, no useful input type and no view id, so a field declared with an HTML type of password, email or tel goes unrecognised unless its placeholder happens to name it. Such fields should be recognised from that declared type.

typeOf tries three sources in turn. First come the node's autofill hints through typeFromHint. Next come the input type class and variation. Last come the words in getHint and getIdEntry. A node that matches none of these returns null, and findAccountFields passes it over. That order suits native views well. A web form input probably reaches the structure with little of this. It carries no autofill hints, its input type may be plain text or zero, and it has no id entry. All that is left is the placeholder text. Yet the page itself declares what the field is through the element's type attribute, and ViewNode exposes that attribute through getHtmlInfo.

I want to read that attribute after the input type checks and before the word matching. An explicit hint or a native password input type is a stronger signal, so it still wins. A declared HTML type is stronger than guessing from the words of a placeholder, so it comes before them. I could widen the word list instead, but that only keeps guessing. The type attribute is a fixed vocabulary, so it needs exact matches only. Here "password" gives PASSWORD, "email" gives EMAIL and "tel" gives PHONE. Any other value, such as "text", falls through to the word checks unchanged. Attribute names are compared ignoring case and values are lower-cased in Locale.ROOT, as the word check already does.

getHtmlInfo is null for every native view, and getAttributes may be null too. Both are checked, so native nodes behave exactly as before. The comments that list the order of the sources, at the top of the file and on findAccountFields, have to name the new step. The change needs imports for Pair and ViewStructure. A test should build a node with HtmlInfo attributes and pin down three things. Type "password" with no hint text gives PASSWORD. Type "text" with hint "Username" still gives USERNAME. A node that has both an autofill hint of "email" and type "password" keeps EMAIL.

Take the input with type="password", no placeholder and input type 0. Today words is a single space and typeOf returns null. With the new step it returns PASSWORD. Now take type="email" with the placeholder "Your address". Today nothing matches and the result is null. Under the new lines it is EMAIL.

@@ -2,15 +2,17 @@
  * Finds the username, e-mail, phone and password fields of a screen. It walks every window's view
  * tree depth first and collects the nodes whose autofill type is text. typeOf then gives each node
  * a type: it tries the node's autofill hints through typeFromHint, then its input type class and
- * variation, then words in its hint text and id entry. findAccountFields keeps the first node of
- * each type that has an autofill id. textNodes is public too, and its list order is the order
- * findAccountFields visits.
+ * variation, then the type attribute of its HTML element, then words in its hint text and id entry.
+ * findAccountFields keeps the first node of each type that has an autofill id. textNodes is public
+ * too, and its list order is the order findAccountFields visits.
  */
 package app.autofill;
 
 import android.app.assist.AssistStructure;
 import android.text.InputType;
+import android.util.Pair;
 import android.view.View;
+import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
 
 import java.util.ArrayList;
@@ -48,7 +50,8 @@
 
     /**
      * Keeps the first text field of each type, in the order textNodes finds them. A field's type
-     * comes from its autofill hints, then its input type, then its hint text and id entry.
+     * comes from its autofill hints, then its input type, then its HTML type attribute, then its
+     * hint text and id entry.
      */
     public static AccountFields findAccountFields(AssistStructure structure) {
         // There is one slot per FieldType, indexed by ordinal. The array size and the argument
@@ -120,6 +123,25 @@
         } else if (inputClass == InputType.TYPE_CLASS_PHONE) {
             return FieldType.PHONE;
         }
+        ViewStructure.HtmlInfo htmlInfo = node.getHtmlInfo();
+        // A web form input declares its kind in its type attribute. Native views have no HtmlInfo,
+        // and a type other than these three falls through to the word checks.
+        if (htmlInfo != null && htmlInfo.getAttributes() != null) {
+            for (Pair<String, String> attribute : htmlInfo.getAttributes()) {
+                if ("type".equalsIgnoreCase(attribute.first) && attribute.second != null) {
+                    String htmlType = attribute.second.toLowerCase(Locale.ROOT);
+                    if (htmlType.equals("password")) {
+                        return FieldType.PASSWORD;
+                    }
+                    if (htmlType.equals("email")) {
+                        return FieldType.EMAIL;
+                    }
+                    if (htmlType.equals("tel")) {
+                        return FieldType.PHONE;
+                    }
+                }
+            }
+        }
         String hintText = node.getHint();
         String idEntry = node.getIdEntry();
         // A null part becomes an empty string. Lower-casing in Locale.ROOT keeps the match the
